Many ragas and thaats descend along the same notes they ascend, yet the avaroha still has to be typed out in full. Leaving it blank is rejected with "Avaroha: enter 2–64 notes.", and a hand-typed reversal is easy to get wrong. A single slip makes the raga count as not straight, so alankars are no longer mapped onto it.

A blank avaroha should mean "the aroha exactly reversed", with each note keeping its own holds. Such a raga should count as straight. The saved avaroha text stays blank, so reloading or copying the raga derives the same avaroha again. An avaroha that is typed in behaves as it does today.

Today the constructor sends both texts through `notes`, which parses them with `Swara.parseAll`. It then throws unless the result has between 2 and 64 notes and no rests. A blank avaroha probably parses to an empty list, so it fails with "Avaroha: enter 2–64 notes." Every user raga therefore has to spell out its descent, even the common case where the descent is the ascent backwards. `straight` is then computed by comparing the encoded aroha with the reversed encoded avaroha. A typing slip in the avaroha, such as a wrong octave mark on the top Sa or a missed variant, silently turns the raga non-straight. `generated` then stops remapping alankars onto it. A blank field that means "same notes, reversed" removes that chance of error for the commonest shape of scale.

Both `this.avaroha` and the flag are decided from the trimmed text, so whitespace alone also counts as blank. Whitespace alone was rejected before, just as an empty string was. When the avaroha is blank I build `down` from `up` instead of parsing. I do not want to invent an avaroha text, because I do not know that `encode` yields something `parseAll` accepts as user text. So the stored `avaroha` stays as entered after trimming, which is blank. That keeps the stored format unchanged: `json` still writes the same four strings and the flag. `read` feeds the blank string back through the constructor, which derives the same notes again. The "my version" copy in the activity passes `customRaga.avaroha` on, so the copy derives too. The editor refills the avaroha box with the blank text, which is the right thing to show. The one visible side effect is that text showing "Avaroha: " plus the field prints nothing after the label for such a raga. I accept that, and I expose a `derivedAvaroha` flag so the interface can later label it.

The reversal itself cannot simply be `Collections.reverse` on the notes. A hold extends the note before it, so reversing the plain list moves every hold onto the wrong note. Take an aroha of S, a hold, R, G. The plain reversal is G, R, hold, S, which lengthens R instead of S. So the helper groups each sounding note with the holds that follow it, reverses the groups, and flattens them: G, R, S, hold. A hold at the very start of the aroha has no note before it. It becomes a group of its own and ends up last, which is the only sensible mirror position. Rests cannot occur, because `up` has already been through `notes`. The length also equals the aroha's, so the 2–64 bound holds without checking again.

Should `straight` still come from the code comparison for a derived avaroha? For aroha S, hold, R, G the derived avaroha reversed encodes as hold, S, R, G. That is not equal to the aroha's codes, so the comparison would call a raga non-straight even though it is straight by definition. I therefore set `straight = derivedAvaroha || a.equals(b)`. For a typed avaroha the expression is the comparison exactly as before, so nothing changes there. I considered loosening the comparison to ignore hold positions for every raga. That would change the result for ragas users have already saved, which this feature does not ask for.

As a worked example, take aroha "S R G M P D N S'" with a blank avaroha. Today the constructor throws on the avaroha. With the new lines, `down` is S', N, D, P, M, G, R, S and `straight` is true. The Avaroha section holds those eight notes, and `path.notes` holds sixteen. Because `straight` is true, `generated` finds seven steps in the aroha, stopping at S'. It remaps an alankar exactly as it would for the same raga with the avaroha typed out. With aroha "S R G" and avaroha "G R S" typed in, `derivedAvaroha` is false and everything behaves as before.

The lists are distinct, but `up` and `down` share the same note objects. Nothing in this class mutates a note, and `section` copies the list before storing it. The activity builds fresh `Swara`s when it collects unique notes, so the sharing is probably harmless. It is worth keeping in mind if notes ever become mutable.

Comments need to follow the change. The file header should say that a blank avaroha is derived and counts as straight. The class summary should mention the blank option. The remark in `generated` about non-straight ragas should note that a derived avaroha always passes. The constructor's comment about encoded comparison gains a sentence explaining the override.

A test should pin down several cases. A blank avaroha must yield the reversed notes with holds kept behind their notes, and `straight` must be true for an aroha containing a hold. Whitespace alone must count as blank. A `json`/`read` round trip must keep the avaroha text blank and the notes derived. A typed avaroha must keep its old `straight` result, including the non-straight case. An aroha that is itself invalid must still fail with the Aroha message rather than anything about the avaroha.

The order of checks stays sensible. The name is checked first and the aroha second, so a bad aroha still reports "Aroha: …" before any reversal is attempted.

@@ -1,8 +1,11 @@
 /*
  * Builds a user raga from its aroha and avaroha text, rejecting a blank name and any scale with
- * rests or outside 2–64 notes. It turns the two scales into a practice exercise with one Aroha and
- * one Avaroha section. The raga is straight when the avaroha is the aroha exactly reversed, and
- * only then does generated remap an alankar onto the raga's own ascending steps. read and json
+ * rests or outside 2–64 notes. A blank avaroha means the aroha exactly reversed: its notes are
+ * derived from the aroha, each note keeping the holds that follow it, while the avaroha text stays
+ * blank so that read derives it again. It turns the two scales into a practice exercise with one
+ * Aroha and one Avaroha section. The raga is straight when the avaroha is the aroha exactly
+ * reversed or is derived, and only then does generated remap an alankar onto the raga's own
+ * ascending steps. read and json
  * keep the id, name, both texts and thaatMode.
  */
 package com.valvonia.riyaz;
@@ -13,9 +16,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** A raga or thaat of the user's own, from its aroha and avaroha. */
+/** A raga or thaat of the user's own, from its aroha and avaroha, or its aroha alone when it descends the same way. */
 final class CustomRaga {
     final String id, name, aroha, avaroha;
+    /** True when the avaroha text is blank and the avaroha notes are the aroha reversed. */
+    final boolean derivedAvaroha;
     boolean predefined, thaatMode, straight;
     NativeLibrary.Exercise path = new NativeLibrary.Exercise();
     private final List<Swara> up, down;
@@ -24,10 +29,15 @@
         // The stored texts are trimmed, while the parsing below uses the arguments as given.
         this.id = id; this.name = name.trim(); this.aroha = aroha.trim(); this.avaroha = avaroha.trim();
         if (this.name.isEmpty()) throw new IllegalArgumentException("Enter a name.");
-        up = notes("Aroha", aroha); down = notes("Avaroha", avaroha);
+        up = notes("Aroha", aroha);
+        // A blank (or all-whitespace) avaroha is the aroha reversed, each hold staying after the
+        // note it extends; the stored avaroha text stays blank.
+        derivedAvaroha = this.avaroha.isEmpty();
+        down = derivedAvaroha ? reversed(up) : notes("Avaroha", avaroha);
         // Encoded notes are compared, so octave and variant must match too: aroha S R G with
-        // avaroha G R S is straight.
-        List<String> a = codes(up), b = codes(down); Collections.reverse(b); straight = a.equals(b);
+        // avaroha G R S is straight. A derived avaroha is straight by construction, even when
+        // keeping holds behind their notes stops the plain reversal from matching.
+        List<String> a = codes(up), b = codes(down); Collections.reverse(b); straight = derivedAvaroha || a.equals(b);
         path.id = "custom-raga:" + id; path.title = this.name; path.ragaId = id; path.tradition = "hindustani"; path.source = "Custom raga";
         path.sections.add(section("Aroha", up)); path.sections.add(section("Avaroha", down));
         path.notes.addAll(up); path.notes.addAll(down);
@@ -40,6 +50,17 @@
         return notes;
     }
     private static List<String> codes(List<Swara> notes) { List<String> out = new ArrayList<>(); for (Swara n : notes) out.add(n.encode()); return out; }
+    /** The notes in reverse order, each sounding note moved together with the holds that follow it. */
+    private static List<Swara> reversed(List<Swara> notes) {
+        List<List<Swara>> groups = new ArrayList<>();
+        for (Swara n : notes) {
+            if (n.hold && !groups.isEmpty()) groups.get(groups.size() - 1).add(n);
+            else { List<Swara> group = new ArrayList<>(); group.add(n); groups.add(group); }
+        }
+        Collections.reverse(groups);
+        List<Swara> out = new ArrayList<>(); for (List<Swara> group : groups) out.addAll(group);
+        return out;
+    }
     private static NativeLibrary.Section section(String name, List<Swara> notes) {
         NativeLibrary.Section s = new NativeLibrary.Section(); s.name = name; s.phrases.add(new ArrayList<>(notes)); return s;
     }
@@ -62,7 +83,7 @@
             steps.add(n);
         }
         // A raga that is not straight, or has no sounding aroha notes, returns the given exercise
-        // unchanged.
+        // unchanged. A raga whose avaroha is derived from its aroha is always straight.
         if (!straight || steps.isEmpty()) return exercise;
         try {
             // The exercise is rewritten through an encode and decode; notes is cleared and rebuilt
